The "my activities" list shows the literal word "null" whenever the server sends an activity with a text field set to JSON null. This can happen with a location or start time that has not been decided, or an activity with no logo. The parser copies whatever getString returns, and for a JSON null that is the string "null". Those rows should show an empty field instead, and a missing logo should just keep the placeholder image. Entries that lack a key entirely should still fail the load as they do now, and activityId must still be a real number.

In initData, the worker thread reads each element of the "result" array and fills an ActivityInfo with six calls: getString for logoUrl, name, location, timeBegin and status, and getInt for activityId. The comment above those calls describes the contract. Every item must carry all six keys, because a missing key throws and the whole load ends in SERVER_ERROR. That part is deliberate, and I want to keep it.

The gap is the case between "present" and "missing". With Android's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL with String.valueOf and returns the four-letter string "null". So an item like {"logoUrl":null,"name":"登山","location":null,"timeBegin":"2017-05-01","status":"进行中","activityId":3} parses without complaint. Its ActivityInfo then holds location "null" and logoUrl "null". In getView, setText puts the word "null" in the location TextView. Glide is handed "null" as a URL, fails to load it, and falls back to the placeholder only after a pointless request.

What I want for that same item is a location field of null, which TextView.setText shows as empty, and a logo model of null. Glide treats a null model as a failed load straight away. With only a placeholder configured on this request, it keeps showing im_pub_no_image. The status "进行中" is unaffected, so the row is still not clickable. That is right, because the click listener only reacts to "已完成". An item with "status":null now carries a null status. "已完成".equals(null) is false, so it also stays unclickable, which matches how a "null" status behaves today.

The obvious shortcut is optString, or isNull followed by getString. Neither is right here. optString on Android has the same conversion and still yields "null" for a JSON null. isNull returns true for a missing key as well, so using it alone would quietly turn a missing key into an empty field and break the documented SERVER_ERROR behaviour. I would rather have one small helper that calls get first, which still throws JSONException when the key is absent, compares the value with JSONObject.NULL, and only then defers to getString. That gives exactly three outcomes: missing key throws, JSON null gives null, anything else gives the same string getString gives today.

The helper needs to declare JSONException, so that import is needed as well. I make the helper static because it touches no instance state. It runs on the worker thread, and it should be obvious that it cannot reach the views. I keep the catch(Exception e) block as it is. A JSONException from the helper still lands there and posts SERVER_ERROR, just as getString's exception does now.

activityId stays on getInt. A null id is not something the screen can recover from, because MyActivityRecordActivity gets it as the "activityId" extra. getInt on a JSON null throws, since it cannot be coerced to a number, so such an item still fails the load. I mention this in the parse comment so nobody extends the null leniency to the id by analogy.

Several comments become stale or incomplete, and I update them. The ActivityInfo doc says each field is filled from the key of the same name, and it should add that a JSON null leaves the field null. The comment in the parsing loop needs to name get alongside getString and getInt as the calls that throw on a missing key, and to say what happens to a JSON null. The Glide comment in getView should say that an entry without a logo has a null URL and keeps the placeholder, and that null text fields leave their TextView empty. The recycled-row logic is unaffected. setText with null still overwrites whatever text the previous row left behind, so a recycled row never keeps a stale location.

Other results stay as they are. Three complete items still produce three entries and SUCCESS. An empty array still produces FAIL. An item missing "timeBegin" entirely still produces SERVER_ERROR. Only the JSON-null case changes, from the string "null" to null. The handler, the adapter and the click listener need nothing new.

A test should pin down the three outcomes separately. Feed a response with one item whose location and logoUrl are JSON null. Check that the load reaches SUCCESS, that the row's location TextView has empty text rather than "null", and that the stored logoUrl is null. Feed an item with the location key absent, and check that the status is NO_NETWORK, which is what SERVER_ERROR maps to. Feed an item with "activityId":null, and check that it also ends in NO_NETWORK. A plain string value, such as "location":"崂山", must come through unchanged.

The placeholder behaviour for a null Glide model is, as far as I know, what the Glide version in use does. A test that only asserts the stored logoUrl is null avoids depending on it. The text behaviour rests on TextView.setText(null) showing an empty string, which I am confident of.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyActivityActivity extends BaseActvity{
@@ -102,7 +103,8 @@
 		});
 	}
 	/**
-	 * Holder for one parsed entry; each field is filled from the JSON key of the same name.
+	 * Holder for one parsed entry; each field is filled from the JSON key of the same name. A text
+	 * key that is present but holds JSON null leaves its field null rather than the word "null".
 	 */
 	class ActivityInfo{
 		Integer activityId;
@@ -210,7 +212,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The logo is centre-cropped into the row, with a placeholder shown until it loads.
+			// The logo is centre-cropped into the row, with a placeholder shown until it loads. An
+			// entry without a logo has a null url, so the placeholder simply stays; a null name,
+			// location, time or status leaves its TextView empty.
 			Glide.with(mContext).load(activityInfos.get(position).getLogoUrl())
 					.centerCrop()
 					.placeholder(R.drawable.im_pub_no_image)
@@ -269,6 +273,20 @@
 			}
 		}
 	};
+
+	/**
+	 * 读取活动的文本字段
+	 * Reads a text key of one entry. A missing key still throws, so the load reports SERVER_ERROR
+	 * as before, but a key that holds JSON null gives null instead of the four letters "null" that
+	 * getString would return for it.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if(value == JSONObject.NULL){
+			return null;
+		}
+		return obj.getString(key);
+	}
 
 	/**
 	 * 获取已报名活动的信息
@@ -294,17 +312,18 @@
 						JSONArray resultarray = respJson.getJSONArray("result");
 						//解析已报名的活动
 						for(int index=0; index < resultarray.length(); index++){
-							// Every item needs all six keys, because getString or getInt throws on
-							// a missing one and the whole load reports SERVER_ERROR. For example,
+							// Every item needs all six keys, because get, getString or getInt throws
+							// on a missing one and the whole load reports SERVER_ERROR. For example,
 							// 3 complete items give 3 entries and SUCCESS, while an empty array
-							// gives FAIL.
+							// gives FAIL. A text key holding JSON null is kept as null, so its row
+							// shows nothing there instead of "null"; activityId must still be a number.
 							JSONObject obj = (JSONObject) resultarray.get(index);
 							ActivityInfo ainfo =new ActivityInfo();
-							ainfo.setLogoUrl(obj.getString("logoUrl"));
-							ainfo.setName(obj.getString("name"));
-							ainfo.setLocation(obj.getString("location"));
-							ainfo.setTimeBegin(obj.getString("timeBegin"));
-							ainfo.setStatus(obj.getString("status"));
+							ainfo.setLogoUrl(readText(obj, "logoUrl"));
+							ainfo.setName(readText(obj, "name"));
+							ainfo.setLocation(readText(obj, "location"));
+							ainfo.setTimeBegin(readText(obj, "timeBegin"));
+							ainfo.setStatus(readText(obj, "status"));
 							ainfo.setActivityId(obj.getInt("activityId"));
 							activityInfos.add(ainfo);
 						}
